The claim handler's chat messages misreport time. The cooldown warning cuts the remaining milliseconds down to whole minutes. With under a minute left, a hunter who is still blocked reads "0 minutes remaining". With one minute and some seconds left, it reads "1 minutes". The offline-target notice also always says "minutes", even for a one-minute timeout.

Both messages should:
- never understate how long is left
- show short spans in seconds and long spans in hours and minutes
- use the singular for a count of one

These are the only hints players get about when to try again.

When `canClaimBounty` refuses, the handler asks `getCooldownRemaining` for the time left in milliseconds. If that value is positive, it divides by 60000 and puts the quotient in front of the fixed word "minutes". The existing comment admits the consequence: 150000 becomes 2, and anything under a minute becomes 0. Integer division floors, so the number shown is always at or below the real remaining time. A hunter with 30 seconds left is told "0 minutes remaining" while the claim is still refused. A retry a moment later gets the same message. That looks like a broken cooldown rather than a short wait.

The word "minutes" is also glued on unconditionally. Any remaining value from 60000 up to 119999 produces "1 minutes remaining." Very long cooldowns come out as a bare minute count, for example "125 minutes". That is accurate but awkward for chat.

The offline branch has a milder version of the same problem. It reads `hunterTargetDisconnectTimeoutMinutes` from `BountyConfig` and prints it with " minutes". A timeout of 1 reads "cancelled in 1 minutes", and a timeout of 90 reads "90 minutes". There is no rounding issue there, because the config value is already in whole minutes. The phrasing is the same job, though, and it should match the cooldown message.

The cause is that the duration text is built inline at two sites, each with its own crude arithmetic. I want one private static helper that takes milliseconds and returns the phrase. Both messages will call it, and small constants for the unit conversions replace the bare 60000.

Rounding direction is the key decision. A cooldown is a promise about when the claim will succeed. If the message says less than the real time, the player retries too early and is refused again. If it says slightly more, the retry succeeds. So the helper rounds up.

It first rounds milliseconds up to whole seconds with (millis + 999) / 1000. Below 60 seconds it reports seconds. Otherwise it rounds the seconds up to whole minutes. Below 60 minutes it reports minutes. Beyond that it splits into hours and leftover minutes, and omits the minutes part when it is zero.

I considered a more exact form such as "2 minutes 30 seconds". For waits that are probably minutes long it is noisy, and a single rounded-up figure is what a player acts on. The one exception is the last minute, where seconds are the only honest unit, because "1 minute" for 5 seconds would overstate badly.

Pluralisation goes in a second tiny helper. It appends "s" unless the amount is exactly 1, and both the second, minute and hour units use it. The codebase has no localisation layer in these lines. Every other message here is a literal English string built with `Component.m_237113_`, so a plain English rule fits the file's style.

Here is the 150000 example from the existing comment. Today it shows "2 minutes remaining." With the new code, 150000 is 150 seconds, which rounds up to 3 minutes, so it shows "3 minutes remaining." A remaining value of 30000 shows "0 minutes remaining." today and "30 seconds remaining." afterwards. A value of 59500 rounds up to 60 seconds and then to exactly 1 minute, so it reads "1 minute remaining." For 5400000, today's text is "90 minutes remaining." and the new text is "1 hour 30 minutes remaining." For 3540001, the seconds round up to 3541 and then to 60 minutes, so it reads "1 hour" rather than "59 minutes" with a second still on the clock.

The cooldown branch keeps its structure: the guard on `cooldownRemaining > 0` and the else message about having completed a bounty this cycle are untouched. The sentence still starts "§cYou're on cooldown for this bounty! " and ends " remaining.", so only the duration phrase in the middle changes.

The existing comment must be rewritten, because it now describes truncation and the "shows 0" behaviour, both of which become false. The new comment keeps its note that a non-positive value means `canClaimBounty` refused for another reason.

For the offline notice, the int `timeoutMinutes` is multiplied by a long minutes-to-milliseconds constant, so the arithmetic happens in long and cannot overflow for any int config value. The helper turns the result back into text. Whole minutes divide exactly, so a timeout of 5 still reads "5 minutes", and 1 now reads "1 minute". A non-positive input makes the helper return "0 minutes". That matches today's text for a timeout of 0. A negative timeout, which would be a misconfiguration, now also reads "0 minutes" instead of echoing the negative number. The cooldown path never passes a non-positive value because of its guard, so that case only matters for the config. The timer start, the `m_77762_` dirty mark and the sync call around that message stay exactly where they are.

I leave everything else in the handler alone: the order of the checks, the early returns, `setPacketHandled`, and the encode and decode of the single UUID. Nothing about the packet format or the stored data changes, so client and server stay compatible. The entry points other code uses, the constructor and `handle`, keep their signatures, and the helpers are private.

A test should pin the formatting through the handler itself, since the helper is private. The existing play and integration tests probably already drive `handle` with a real sender, so they are the natural place. The cases worth asserting are a cooldown of a few seconds producing a seconds message rather than "0 minutes", a cooldown just over one minute, and a cooldown over an hour. The cases should also include an exact one-minute boundary showing the singular form, and an offline target with a one-minute configured timeout. If any existing assertion matches the old "N minutes remaining" text for a value that is not a whole number of minutes, it will probably need its expected number raised by one to reflect rounding up.

@@ -26,6 +26,12 @@
 public class ClaimBountyPacket {
     
     private final UUID targetId;
+    
+    // Durations shown in chat are computed from milliseconds, the unit remaining cooldown comes in.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * SECONDS_PER_MINUTE;
     
     public ClaimBountyPacket(UUID targetId) {
         this.targetId = targetId;
@@ -81,13 +87,12 @@
             
             // Check cooldown
             if (!data.canClaimBounty(hunter.m_20148_(), targetId)) {
-                // Remaining time is in milliseconds and is cut to whole minutes, e.g. 150000 /
-                // 60000 = 2, so under a minute shows 0; a value of 0 or less means canClaimBounty
-                // refused for another reason.
+                // Remaining time is in milliseconds and is rounded up when shown, so the hunter is
+                // never told less time than is left, e.g. 150000 shows 3 minutes and 30000 shows
+                // 30 seconds; a value of 0 or less means canClaimBounty refused for another reason.
                 long cooldownRemaining = data.getCooldownRemaining(hunter.m_20148_(), targetId);
                 if (cooldownRemaining > 0) {
-                    long minutes = cooldownRemaining / 60000;
-                    hunter.m_213846_(Component.m_237113_("§cYou're on cooldown for this bounty! " + minutes + " minutes remaining."));
+                    hunter.m_213846_(Component.m_237113_("§cYou're on cooldown for this bounty! " + formatDuration(cooldownRemaining) + " remaining."));
                 } else {
                     hunter.m_213846_(Component.m_237113_("§cYou've already completed a bounty this cycle!"));
                 }
@@ -119,9 +124,10 @@
                     bounty.startDisconnectTimer();
                     data.m_77762_(); // Mark data as dirty so timer persists
                     int timeoutMinutes = BountyConfig.getInstance().hunterTargetDisconnectTimeoutMinutes;
+                    String timeoutDisplay = formatDuration(timeoutMinutes * MILLIS_PER_MINUTE);
                     hunter.m_213846_(Component.m_237113_(
                         "§6Your target " + bounty.getTargetName() + " is currently offline. " +
-                        "Hunt will be cancelled in " + timeoutMinutes + " minutes if they don't come online."));
+                        "Hunt will be cancelled in " + timeoutDisplay + " if they don't come online."));
                 }
                 
                 // Sync to all clients
@@ -135,4 +141,33 @@
         // Marked handled whatever the outcome of the queued checks.
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Turns a duration in milliseconds into chat text, rounding up to the unit shown so a remaining
+     * time is never understated. Under a minute is shown in seconds, under an hour in minutes and
+     * longer spans in hours plus any leftover minutes; 0 or less reads as 0 minutes.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return plural(0, "minute");
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return plural(seconds, "second");
+        }
+        long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return plural(minutes, "minute");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        if (leftoverMinutes == 0) {
+            return plural(hours, "hour");
+        }
+        return plural(hours, "hour") + " " + plural(leftoverMinutes, "minute");
+    }
+    
+    private static String plural(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
